In AutoCompleteTextField the warning flag is harder to follow than the rule it stands for. It is saved state that typing and clearing reset, yet every composition overwrites it, and it records a comparison against the suggestions that can never affect what is shown, because the warning only appears when there are no suggestions. Please simplify this so that the warning follows directly from the current text and suggestions, with one readable condition and comments that match. Users must see exactly the same error and warning messages as today, in the same situations, and the function's parameters must not change.

The warning in AutoCompleteTextField is held in isWarning, a rememberSaveable MutableState that starts as false. The onValueChange handler and the clear icon's handler both set it back to false. The composable body then assigns it again on every pass: false if any suggestion equals the text ignoring case or the text is blank, and true otherwise. The only condition that decides whether WarningMessage appears reads the flag a few lines after that assignment.

So nothing the flag remembers is ever used. Whatever a handler stores, and whatever is restored from saved state, is replaced before the condition reads it. The two resets look as if they hide the warning while the user edits, but they do not: if the text is still non-blank and there are no suggestions, the next composition sets the flag to true again. Assigning a MutableState from the composition itself is also a side effect that Compose code should avoid when a plain value is enough.

The comparison is redundant as well. The condition for WarningMessage requires suggestions.isEmpty() along with isWarning.value. When the list is empty, the any call is always false, so the flag reduces to whether the text is non-blank. When the list is not empty, the flag may be true or false, but the emptiness check rejects the warning either way. The case-insensitive match therefore never influences the result, although the comments present it as the heart of the rule.

I want isWarning to become a local val computed as suggestions.isEmpty() && textFieldValueState.value.text.isNotBlank(). That moves the emptiness check into the value, so the name now means that a warning applies, and the display condition only has to add that isError is not set and that warningMessage is not null. Wrapping the existing expression in derivedStateOf would remove the handler resets too, but it would keep the pointless scan of the suggestions and add machinery for a cheap boolean. Keeping the state and only shortening the if/else would leave the misleading resets in place.

Two inputs show that the outcome is the same. Take the text "Par", no suggestions, no error and a warningMessage. Today the any call gives false and the text is not blank, so isWarning.value becomes true and WarningMessage is shown; with the new val, both operands are true and it is shown as well. Now take "Par" with suggestions ["Paris"]. Today isWarning.value becomes true because "Par" does not equal "Paris", yet the list is not empty and nothing is shown. The new val is false straight away, and again nothing is shown.

Blank text gives no warning in either form, since isNotBlank is false for "" and for "  ". The error keeps its priority, because !isError.value stays in the condition. An error still suppresses the warning even when errorMessage is null, so I want the comment to speak of isError being set rather than of a message being visible. isError itself has to remain saved state: it holds the result of an earlier match, which cannot be derived from the text and suggestions alone, and both handlers must go on resetting it.

Dropping the saved flag means one Boolean less in the saved instance state. That loses nothing on restoration, because the first composition already overwrites the restored value. Several comments become wrong and have to follow: the file's opening description of the warning, the note about which flags use rememberSaveable, and the remarks in both handlers about resetting both flags.

A UI test should pin down the visible rule rather than the flag. With a warningMessage supplied, it should find the warning for "Par" with an empty list, and should not find it for "Par" with ["Paris"], for "  " with an empty list, or while a rejected match has set isError. It is also worth typing a further character into a field that already shows the warning and checking that the warning is still there, since the current resets suggest otherwise. All of these checks should hold equally before and after the simplification.

@@ -2,8 +2,8 @@
  * Renders a single-line outlined text field with a list of suggestions under it, and keeps its own
  * copy of the text and cursor. Each edit, suggestion pick and clear is reported to the caller
  * through callbacks. Pressing Done or Next, or leaving a non-blank field, runs onValueMatched, and
- * a false result sets the error state. The warning state is recomputed on every composition from
- * whether the text equals any suggestion, ignoring case. While the field has focus, the
+ * a false result sets the error state. The warning is worked out on every composition and applies
+ * to non-blank text for which there are no suggestions. While the field has focus, the
  * suggestions appear as clickable rows with the typed text highlighted, and picking one replaces
  * the text.
  */
@@ -75,10 +75,9 @@
 ) {
     // This focus manager clears focus on Done and moves focus downward on Next.
     val keyboardController = LocalFocusManager.current
-    // The error and warning flags use rememberSaveable and so survive state restoration, while the
-    // field value and focus flag use plain remember.
+    // The error flag uses rememberSaveable and so survives state restoration, while the field
+    // value and focus flag use plain remember.
     val isError = rememberSaveable { mutableStateOf(false) }
-    val isWarning = rememberSaveable { mutableStateOf(false) }
     // The cursor starts at the end of the seeded text, so "Oslo" gets selection TextRange(4).
     val textFieldValueState = remember { mutableStateOf(TextFieldValue(text, selection = TextRange(text.length))) }
     val isFocused = remember { mutableStateOf(false) }
@@ -92,13 +91,12 @@
     }
 
     Column(modifier = modifier.onGloballyPositioned(coordinates).testTag(testTag)) {
-        // Typing resets both flags, so an error from an earlier Done, Next or blur stays hidden
-        // while the user edits.
+        // Typing resets the error flag, so an error from an earlier Done, Next or blur stays
+        // hidden while the user edits.
         OutlinedTextField(
             value = (textFieldValueState.value),
             onValueChange = { newText ->
                 isError.value = false
-                isWarning.value = false
                 textFieldValueState.value = newText
                 onValueChanged.invoke(newText.text)
             },
@@ -156,10 +154,9 @@
             trailingIcon = {
                 val showCloseIcon = textFieldValueState.value.text.isNotEmpty()
                 ClearIcon(showCloseIcon) {
-                    // Clearing resets both flags and empties only the local text, then leaves any
-                    // further reaction to onClear.
+                    // Clearing resets the error flag and empties only the local text, then leaves
+                    // any further reaction to onClear.
                     isError.value = false
-                    isWarning.value = false
                     textFieldValueState.value = textFieldValueState.value.copy(text = "")
                     onClear.invoke()
                 }
@@ -172,25 +169,18 @@
             )
         )
 
-        // show warning state if the text is not blank and matches none of the suggestions
-        isWarning.value = if (suggestions.any { it.equals(textFieldValueState.value.text, ignoreCase = true) }
-            || textFieldValueState.value.text.isBlank()) {
-            // With suggestions ["Paris"], the text "paris" or "  " gives false.
-            false
-        } else {
-            // With suggestions ["Paris"], the text "Par" gives true, and so does any non-blank
-            // text when the list is empty.
-            true
-        }
+        // With no suggestions, the text "Par" gives true and "  " gives false. With suggestions
+        // ["Paris"], every text gives false.
+        val isWarning = suggestions.isEmpty() && textFieldValueState.value.text.isNotBlank()
 
         // The error message shows only when isError is set and the caller supplied a message.
         if (isError.value && errorMessage != null) {
             ErrorMessage(errorMessage)
         }
 
-        // The warning is suppressed whenever suggestions exist or an error is showing, so at most
-        // one of the two messages appears.
-        if (isWarning.value && suggestions.isEmpty() && !isError.value && warningMessage != null) {
+        // The warning is suppressed whenever isError is set, so at most one of the two messages
+        // appears.
+        if (isWarning && !isError.value && warningMessage != null) {
             WarningMessage(warningMessage)
         }
 
